The prize announcement list loses its place when loads fail or overlap. Pulling to refresh throws away the paging position before anything has arrived, so after a failed refresh the next load-more fetches the first batch again and wipes the rows already loaded. Refreshing while a later batch is still loading can leave that later batch standing as the whole list. A failed refresh should leave the rows, the position and the end-of-list state as they were, and overlapping pulls should never mix batches. A refresh pulled during load-more should still happen once that batch is in.

The trouble starts with RecordId doing two jobs. It is the cursor for the next batch, and it is also the flag that tells the success handling whether to clear medalList or append to it. The comment in onRefresh says as much: the reset also serves as the replace flag. That only holds if every refresh succeeds and no two requests overlap, and nothing in onRefresh ensures either.

Take a failed refresh first. Say forty rows are loaded and the fortieth has id 961, so RecordId is 961. Pulling to refresh sets RecordId to 0 and calls setHasMore(true) before any answer exists. If the request fails, the forty rows are still on screen but the cursor is 0. The next load-more therefore sends 0, gets the first batch, finds RecordId == 0 and clears the list. Someone who wanted rows after the fortieth ends up with about twenty rows from the top.

The overlap is worse because the list becomes wrong, not merely shorter. With the same forty rows, load-more sends 961, and while it runs a refresh sets RecordId to 0. If the answer for 961 arrives first, the check sees 0, clears the list and shows rows forty-one onwards as if they were the newest announcements. The cursor then moves to the last of those rows, so when the refresh's own batch arrives the check sees a nonzero value and appends the newest rows at the bottom.

Both cases come from deciding what a result means by looking at a field that may have changed since the request went out. So I want the meaning fixed at the moment of sending. I add mRequestRecordId, which holds the cursor of the request that is running, and the success handling tests that instead. RecordId goes back to one job: it belongs to the last loaded row and moves only when a batch arrives.

With that split, a refresh no longer touches RecordId at all. It sends 0 as an argument. In the first example the failed refresh leaves RecordId at 961, and the next load-more sends 961 and appends. There is nothing to restore after a failure, which I prefer to saving the old cursor and putting it back, since a restore has to be right on every path that ends badly.

The has-more flag needs the same treatment. Today onRefresh switches it on early, so a failed refresh on a list that had reached its end reopens load-more for no reason. I move that decision to the arrival of a batch and set the flag either way, from list.size() >= 20. A batch of 20 turns it on, a batch of 19 turns it off, and a failure leaves it alone. The limit itself stays the same.

Remembering the sent cursor is not enough for overlaps, because there is one request object and one field for what it carries. Two requests in flight would overwrite each other's value, and the result rows do not say which cursor they answer. I could create a request object per call and give each its own listener, but that changes how the object is held, and results could still arrive in either order. Running one request at a time is simpler and makes the order certain, so mIsRequesting guards the start.

That raises the question of what a pull does while something is loading. Load-more during any load can simply be ignored, because the cursor it would use is about to change. A refresh during a first-batch load can be ignored too, since the answer on its way is exactly what was asked for. A refresh during a later batch is a real wish that must not be lost, so mRefreshPending records it and it runs when that batch is done.

I considered discarding the later batch when a refresh is waiting behind it. There is no need: the list has not changed since it was requested, so its rows append correctly. Keeping them also helps if the waiting refresh then fails, because the reader has sixty rows with a matching cursor instead of forty. In the second example the list now grows by the batch after 961, and only then is it replaced by the newest rows.

The waiting refresh starts from onNetApiFinish, and I am careful there. Starting the request object again from inside its own callback could collide with whatever it still does after the callback returns. Posting the start through rvMmlList lets the callback unwind first. Until the posted start runs, mIsRequesting stays set, so no load-more slips in between, and another pull merely sets a flag that is already true. The pull indicator also stays up until the refresh itself finishes, while the progress dialog is closed as it is now.

This relies on onNetApiFinish arriving after success or failure and arriving every time. The present code already depends on the second part, since that callback is what ends the pull indicator and closes the dialog. The first part is probably true given the callback names, but it is worth checking in the request class. I also take it that the callbacks run on the main thread, as they touch views directly, so plain fields are enough.

Computing the cursor needs a closer look once refresh stops zeroing it. The current code moves it only when size - 1 > 0, so a list of one row leaves it unchanged. That is harmless while a refresh has already set it to 0, but under the new scheme a refresh returning one row, or none, would keep 961 from a list that is gone. So lastLoadedRecordId reads the cursor from the list itself: the id of the last row that is not null, and 0 when there is none. An empty later batch leaves the same last row and hence the same cursor.

getMedalList is public, so it keeps its name and still requests the batch at the current position, with the one difference that it does nothing while a request is running. On a fresh screen RecordId is 0 and nothing is running, so the first load is sent as before. MotionLuckDrawActivity opens this screen with a plain intent naming the class, and that is untouched. The header comment describes the old reset, so it has to change along with the behaviour.

A test with a fake request object should pin four sequences. A failed refresh after forty rows must leave the rows and make the next load-more send 961. A refresh during load-more must send 0 only after the later batch finishes, and end with the newest rows alone. A second pull during a first-batch load must start nothing. A refresh that returns a single row must leave the cursor on that row with load-more off, and one that returns a full 20 after an earlier end must switch load-more back on.

@@ -1,10 +1,12 @@
 /*
  * Shows prize-winning announcements in a pull-to-refresh list, loaded by a background request
  * object whose results come back through the INetRequestListener callbacks. Paging uses a
- * record-id cursor instead of a page number. RecordId 0 asks for the first batch, and after a
- * success it is set from the last row held in medalList, so load-more just repeats the request.
- * Refresh resets the cursor, which also makes the next success replace the list instead of
- * appending to it. A batch of fewer than 20 rows ends load-more.
+ * record-id cursor instead of a page number. A request with cursor 0 asks for the first batch and
+ * its result replaces the list; any other cursor asks for the rows after that record, which are
+ * appended. RecordId belongs to the last row held in medalList and moves only when a batch
+ * arrives, so a failed request leaves both the rows and the position as they were. One request
+ * runs at a time: a refresh pulled while a later batch is loading waits for that batch, and
+ * load-more is ignored while anything is loading. A batch of fewer than 20 rows ends load-more.
  */
 package cn.elvivan.businesstime.longmarch.activity;
 
@@ -31,10 +33,21 @@
     private PullLoadMoreRecyclerView rvMmlList;
     private MotionLuckDrawWinningListThread mMotionLuckDrawWinningListThread;
     /**
-     * Cursor sent with each request; 0 means the first batch and also marks the result to replace
-     * the list.
+     * Cursor of the last loaded row, from which load-more continues; 0 while nothing is loaded.
      */
     private int RecordId = 0;
+    /**
+     * Cursor the latest request was sent with; 0 marks its result to replace the list.
+     */
+    private int mRequestRecordId = 0;
+    /**
+     * True from the start of a request until it has finished and no refresh is waiting behind it.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when a refresh is pulled while a later batch is loading.
+     */
+    private boolean mRefreshPending = false;
     private MotionLuckDrawWinningBean mMotionLuckDrawRecordBean;
     private IconTitleBar itMmlTitle;
 
@@ -69,10 +82,14 @@
 
     @Override
     public void onRefresh() {
-        // The reset also serves as the replace flag checked in onNetApiSuccess.
-        RecordId = 0;
-        rvMmlList.setHasMore(true);
-        getMedalList();
+        // RecordId and the has-more state stay as they are until the first batch has arrived.
+        if (!mIsRequesting) {
+            startRequest(0);
+        } else if (mRequestRecordId != 0) {
+            // A later batch is loading and still fits the present list, so the refresh waits.
+            mRefreshPending = true;
+        }
+        // Otherwise the first batch is already on its way and answers this pull as well.
     }
 
     @Override
@@ -83,14 +100,39 @@
     }
 
 
+    /**
+     * Requests the batch after the last loaded row, unless a request is already running.
+     */
     public void getMedalList() {
+        if (mIsRequesting) {
+            return;
+        }
+        startRequest(RecordId);
+    }
+
+    /**
+     * Returns the cursor that belongs to the rows now in the list, 0 if there are none.
+     */
+    private int lastLoadedRecordId() {
+        for (int i = medalList.size() - 1; i >= 0; i--) {
+            MotionLuckDrawWinningBean.ResultPrizeRecordBean resultPrizeRecordBean = medalList.get(i);
+            if (resultPrizeRecordBean != null) {
+                return resultPrizeRecordBean.RecordId;
+            }
+        }
+        return 0;
+    }
+
+    private void startRequest(int cursor) {
         // Built once with its context and listener; only the cursor is set before each start.
         if (mMotionLuckDrawWinningListThread == null) {
             mMotionLuckDrawWinningListThread = new MotionLuckDrawWinningListThread();
             mMotionLuckDrawWinningListThread.setContext(this);
             mMotionLuckDrawWinningListThread.settListener(this);
         }
-        mMotionLuckDrawWinningListThread.setRecordId(RecordId);
+        mRequestRecordId = cursor;
+        mIsRequesting = true;
+        mMotionLuckDrawWinningListThread.setRecordId(cursor);
         mMotionLuckDrawWinningListThread.start();
     }
 
@@ -105,27 +147,17 @@
         if (mMotionLuckDrawRecordBean != null) {
             List<MotionLuckDrawWinningBean.ResultPrizeRecordBean> list = mMotionLuckDrawRecordBean.ResultPrizeRecord;
             if (list != null) {
-                if (RecordId == 0) {
+                if (mRequestRecordId == 0) {
                     medalList.clear();
                 }
                 medalList.addAll(list);
                 // the next page is requested starting after the last loaded record
-                int size = medalList.size();
-                // The cursor moves only when the list holds at least two rows. For example, 20
-                // loaded rows set RecordId to the 20th row's id, while a list of one row leaves it
-                // unchanged.
-                if (size - 1 > 0) {
-                    MotionLuckDrawWinningBean.ResultPrizeRecordBean resultPrizeRecordBean = medalList.get(size - 1);
-                    if (resultPrizeRecordBean != null) {
-                        RecordId = resultPrizeRecordBean.RecordId;
-                    }
-                }
+                RecordId = lastLoadedRecordId();
                 mAdapter.notifyDataSetChanged();
                 // Fewer than 20 rows means there is no later batch. The 20 is a fixed count here,
                 // because no page size is sent with the request.
-                if (list.size() < 20) {
-                    rvMmlList.setHasMore(false);
-                }
+                // Set either way, so that a refresh can bring load-more back after an earlier end.
+                rvMmlList.setHasMore(list.size() >= 20);
             }
         }
     }
@@ -137,8 +169,22 @@
 
     @Override
     public void onNetApiFinish(String taskKey) {
-        // Ends the pull indicator and closes the dialog opened in initData.
-        rvMmlList.setPullLoadMoreCompleted();
+        if (mRefreshPending) {
+            // The pull indicator stays up until the waiting refresh has finished too. The start is
+            // posted so that the request object is out of this callback before it runs again, and
+            // mIsRequesting stays set so that nothing else starts in between.
+            rvMmlList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshPending = false;
+                    startRequest(0);
+                }
+            });
+        } else {
+            mIsRequesting = false;
+            rvMmlList.setPullLoadMoreCompleted();
+        }
+        // Closes the dialog opened in initData.
         LoadingProgressDialog.stopProgressDialog();
     }
 }
